When the endpoint-coverage test fails, it only prints bare positions such as "[3, 17]". Whoever reads the failure then has to count through the list of model calls to learn which screens stayed silent. The failure should name each silent call next to its position. It should also catch the case where the call list and its labels drift out of step.

The endpoint-coverage test builds a list of eighteen LiveData values, one per screen endpoint, and waits until every one holds a non-empty value. If the wait times out, the catch block collects the index of each silent LiveData into a List<Integer> and fails with "no parsed answer from calls " plus that list. The comment above the list points at this. It warns that the order matters because the failure reports positions, and it gives two positions as a guide: 0 is the home item count and 17 is the comment list. For any other index, the reader has to count entries by hand.

I want the failure message to carry a readable label for each silent call while keeping the index. The simplest way is a parallel List<String> of labels, built with Arrays.asList and declared just before the answers list in the same order. The catch block then adds strings of the form index, space, label to a List<String>. I considered turning the answers into a map keyed by label. That would mean rewriting every one of the eighteen model calls and replacing the allMatch stream over the list. A parallel list leaves the waiting logic and the LiveData construction exactly as they are.

The danger with parallel lists is drift. Someone could add a model call and forget its label, and then names.get(i) would throw or show the wrong name. So before the wait I assert that both lists have the same size, with a message saying every call needs a name. This assertion is a new check and loosens nothing. It fails at once if the lists fall out of step, before the slow waitFor runs. The labels come from the model class and method names: "home item count", "safir channels", "koshk detail", "comments" and so on. I keep names like safir and koshk as they stand. The comment above the list has to change, because positions are no longer the only thing reported. The comment on the catch already says the failure "names the silent calls", and now that is literally true.

Here is an example. Suppose the version endpoint and the comment endpoint never answer. Today the test fails with "no parsed answer from calls [3, 17]". After the change it fails with "no parsed answer from calls [3 version, 17 comments]". If everything answers, nothing changes: waitFor returns and no message is built. The answered predicate is untouched, so zero and false still count as answers, and empty collections, maps and strings do not.

Nothing outside this test method depends on the message text. The other two tests and the Subscriber class are unaffected.

@@ -122,8 +122,27 @@
         DayItem nowruz = new DayItem();
         nowruz.setMonth(1);
         nowruz.setDayNumber(1);
-        // The order of this list matters, because a failure reports positions in it. For example,
-        // position 0 is the home item count and position 17 is the comment list.
+        // The order of these two lists matters, because a failure reports each silent call by its
+        // position and by the name at the same position. Both lists must stay the same length.
+        List<String> names = Arrays.asList(
+                "home item count",
+                "home banner",
+                "day events",
+                "version",
+                "ghamari to shamsi",
+                "day detail",
+                "safir channels",
+                "safir more channels",
+                "news list",
+                "news detail",
+                "live items",
+                "koshk categories",
+                "koshk items",
+                "koshk more channels",
+                "channel detail",
+                "fish detail",
+                "koshk detail",
+                "comments");
         List<LiveData<?>> answers = Arrays.asList(
                 new HomeFragmentModel(screen).getItemCount(),
                 new HomeFragmentModel(screen).getHomeBanner(),
@@ -143,15 +162,16 @@
                 new FishDetailModel(screen).getFishDetail("1"),
                 new KoshkDetailModel(screen).getKoshkDetail("k111"),
                 new CommentModel(screen).getComments("1", ExtraItemType.Taghche));
+        assertEquals("every call needs a name", answers.size(), names.size());
         // waitFor throws AssertionError when its condition never holds. The error is caught here
         // so that the failure names the silent calls instead of reporting a bare timeout.
         try {
             waitFor(() -> answers.stream().allMatch(answer -> answered(answer.getValue())));
         } catch (AssertionError e) {
-            List<Integer> silent = new ArrayList<>();
+            List<String> silent = new ArrayList<>();
             for (int i = 0; i < answers.size(); i++)
                 if (!answered(answers.get(i).getValue()))
-                    silent.add(i);
+                    silent.add(i + " " + names.get(i));
             fail("no parsed answer from calls " + silent);
         }
     }
